The developer-mode password dialog closes as soon as the positive button is pressed, whether or not the password is right. A mistyped password throws the dialog away, and the user has to reopen it and type everything again. The password field's input layout is looked up but never used, so no inline feedback is given. The dialog should stay open after a wrong password, clear the field and show an error with the attempts left. After a few failures it should close. Listeners must still be told the result of every attempt, as they are today.

Today `onCreateDialog` wires the positive button through `builder.setPositiveButton` with a lambda. The lambda compares the typed text with the `developer_password` resource and reports the boolean to `fragmentListener`, or to `mCallback` if no explicit listener is set. Then it hides the keyboard. AlertDialog always dismisses itself after a button handler set this way, and the existing comment says as much. So a wrong password and a right one end the same way: the dialog is gone. `etPasswordLayout` is assigned from the inflated view and then never touched, which suggests inline error feedback was meant but never built.

The root cause is how the handler is installed, not the comparison. As long as the handler goes through the builder, there is no way to keep the dialog on screen. The usual approach is to pass `null` as the builder's positive listener. Once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `OnClickListener`. A click listener set directly on the button does not trigger the automatic dismiss, so the fragment decides when to close. That button only exists after the dialog is shown, so the listener has to be installed from `setOnShowListener` on the dialog returned by `builder.create()`.

I also considered keeping the builder lambda and reopening a fresh dialog on failure. That would flicker, lose the typed state and bring back the tangle of listener lookups. Another option is to make callers handle a wrong password by reshowing the dialog. Every known host reacts to `onPasswordEntered` in its own way, so pushing retry logic onto each of them is worse than handling it once here.

The check moves into one private `submitPassword(dialog, view)` method, because two entry points now need it: the positive button and the keyboard's done action on `pwdET`. The editor action helps because the user no longer has to reach for the button after each retry. Whether the field actually produces `IME_ACTION_DONE` depends on the `dialog_debug` layout. For a single-line password field it probably does. If it does not, the listener simply returns false and nothing changes. The listener dispatch, explicit listener first and then `mCallback`, moves into `notifyListener` unchanged, so the priority rule stays the same.

Callers keep their contract. Every press still produces exactly one `onPasswordEntered` call with the same boolean as today, including `false` for a wrong password. The known hosts, two activities and one fragment, register themselves through `setDebugDialogListener` and react to that boolean. They keep getting it on every attempt, so anything they do on failure still happens. The only visible difference is that the dialog now survives a failure.

On a wrong password, `attemptsLeft` drops by one. If any attempts remain, the field is cleared and `etPasswordLayout` shows the error, and the method returns without dismissing. When the count reaches zero, the method falls through to the same path as a correct password: it hides the keyboard and dismisses the dialog. I start the count at three with a constant. That gives a couple of retries without letting the dialog turn into an endless guessing box. The error text is a constant format string filled with `String.format(Locale.getDefault(), ...)`, so the number shows in the user's locale.

Take a wrong entry "abc" on a fresh dialog. Today the listener receives `false`, the keyboard hides and the dialog closes. With the new code the listener still receives `false`, `attemptsLeft` goes from 3 to 2, and the field is emptied. The layout shows "Wrong password, attempts left: 2", and the dialog stays up. A third wrong entry takes the count from 1 to 0, reports `false`, hides the keyboard and closes the dialog. A correct entry at any point reports `true` and closes at once, as today.

The error should go away as soon as the user starts retyping, so a `TextWatcher` on `pwdET` clears it in `afterTextChanged`. Order matters after a failure. I clear the field first and set the error second. Clearing fires the watcher, so setting the error first would wipe it immediately.

Rotation is the remaining edge case. A DialogFragment rebuilds its dialog through `onCreateDialog` after a configuration change. Without saving state, the count would reset to three on every turn of the device. I store `attemptsLeft` in `onSaveInstanceState` and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null, with the maximum as the default. The negative button keeps its empty handler and still closes the dialog through the normal builder path.

Several comments become false and need new wording: the header comment that says the positive button sends the boolean and implies a close, and the comment above the positive button about AlertDialog closing after the handler. A test should pin down the following. A wrong password keeps the dialog showing, reports `false` and shows the error. The third wrong attempt dismisses. A correct password reports `true` and dismisses. The explicit listener still wins over the host callback. The attempt count survives recreation through the saved bundle.

@@ -1,17 +1,24 @@
 /*
  * Shows a themed alert dialog with a password field and checks whether the typed text equals the
- * developer_password string resource. The positive button sends that boolean to the listener given
- * through setDebugDialogListener when one is set. Otherwise it goes to the host, if onAttach found
- * that the host implements DebugDialogListener. If neither listener exists, the result is dropped.
+ * developer_password string resource. The positive button (or the keyboard's done action) sends that
+ * boolean to the listener given through setDebugDialogListener when one is set. Otherwise it goes to
+ * the host, if onAttach found that the host implements DebugDialogListener. If neither listener
+ * exists, the result is dropped. A wrong password keeps the dialog open with an inline error until
+ * the attempts run out; a correct password or the last failed attempt closes it.
  */
 package belnolor.belnolor.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +33,12 @@
 
     private EditText pwdET;
     private TextInputLayout etPasswordLayout;
+
+    private static final String KEY_ATTEMPTS_LEFT = "attempts_left";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String WRONG_PASSWORD_ERROR = "Wrong password, attempts left: %d";
+
+    private int attemptsLeft = MAX_ATTEMPTS;
 
     public interface DebugDialogListener {
         void onPasswordEntered(boolean isCorrect);
@@ -47,6 +60,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                 R.style.MyCustomMaterialTheme));
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -56,19 +72,9 @@
 
         pwdET = view.findViewById(R.id.pwdET);
 
-        // AlertDialog closes the dialog after a button handler runs, so the keyboard is hidden
-        // here right after the result is reported.
-        builder.setPositiveButton(R.string.change_mode, (dialogInterface, i) -> {
-            boolean isCorrect = pwdET.getText().toString().equals(getString(R.string.developer_password));
-            if (fragmentListener == null) {
-                if (mCallback != null) {
-                    mCallback.onPasswordEntered(isCorrect);
-                }
-            } else {
-                fragmentListener.onPasswordEntered(isCorrect);
-            }
-            Utils.hideKeyboard(view, getContext());
-        });
+        // The real click handler is installed in the show listener below, because a handler set
+        // here would make AlertDialog close the dialog even after a wrong password.
+        builder.setPositiveButton(R.string.change_mode, null);
 
         // Empty handler, so this button only closes the dialog.
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
@@ -77,7 +83,66 @@
 
         etPasswordLayout = view.findViewById(R.id.etPasswordLayout);
 
-        return builder.create();
+        pwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPasswordLayout.setError(null);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitPassword(dialog, view)));
+        pwdET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(dialog, view);
+                return true;
+            }
+            return false;
+        });
+
+        return dialog;
+    }
+
+    private void submitPassword(AlertDialog dialog, View view) {
+        boolean isCorrect = pwdET.getText().toString().equals(getString(R.string.developer_password));
+        notifyListener(isCorrect);
+        if (!isCorrect) {
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                // Clear first: the text watcher would otherwise wipe the error just set.
+                pwdET.getText().clear();
+                etPasswordLayout.setError(String.format(Locale.getDefault(), WRONG_PASSWORD_ERROR,
+                        attemptsLeft));
+                return;
+            }
+        }
+        Utils.hideKeyboard(view, getContext());
+        dialog.dismiss();
+    }
+
+    private void notifyListener(boolean isCorrect) {
+        if (fragmentListener == null) {
+            if (mCallback != null) {
+                mCallback.onPasswordEntered(isCorrect);
+            }
+        } else {
+            fragmentListener.onPasswordEntered(isCorrect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     @Override
